Converting an outline node for display always turns its whole subtree into UI nodes, archived branches included. A view that shows only active nodes has to pay for reading the content of those branches and then prune the tree itself.

Let the caller ask for archived descendants to be left out at every level, without reading anything for them. The node being converted must always appear, even if it is archived. Each resulting node should also say how many of its direct children were left out, so a view can tell it from a true leaf. Existing callers must get the same tree as today.

Today `OutlineNodeSnapshot.toUI` maps every entry of `this.children` through itself, with no condition on what it converts. The `archived` flag is copied onto the resulting `UIOutlineNodeSnapshot`, but it has no influence on which children are visited. A view that wants only active nodes therefore receives everything and has to walk the tree a second time to remove the archived branches.

The wasted work matters more than the extra walk. The function is a suspend function because its conversions read from the repositories, and those calls run one after another. Each archived node costs its own body, comment and KPI conversions, and so does every node below it. Pruning after the conversion cannot recover that time, so the decision has to be made before the recursive call.

I will add an `includeArchived` parameter to `toUI`, with `true` as its default, and drop archived children before the `map` when it is `false`. The recursive call has to pass the value on. If it did not, the option would work for the first level only, and archived grandchildren would return through the default. An alternative is a pruning function on `UIOutlineNodeSnapshot` that works on the finished tree, but it would run after all the reads have already happened. Filtering unconditionally is not acceptable either, because a screen that shows archived nodes probably relies on receiving them.

Filtering alone would hide information. A node whose children are all archived would come out with an empty `children` list, exactly like a node that never had any, and a view could not offer to reveal them. So the UI node also gets `archivedChildrenLeftOut`, the number of direct children that were dropped. I count direct children only, because that is what the node's own `children` list is missing, and counting deeper would mean walking branches that the option is meant to skip. When archived nodes are included the count is 0, even if some children are archived, because nothing was left out.

Take a node with children A, B and C, where only B is archived and B has two children of its own. Under the present lines the result has the children A, B and C, and six nodes are converted in total, including the parent. A call without the new argument still gives that tree, with a count of 0. With `includeArchived = false` the children are A and C in that order, the count is 1, and only three nodes are converted. B's two children are never looked at, whether or not they are archived themselves.

The other case to settle is the node on which the function is called. If it is archived and its single child is archived too, `includeArchived = false` still returns the node, with empty `children` and a count of 1. The caller asked for that node explicitly, and the return type is not nullable, so returning nothing would be a poor fit. `progress` needs no adjustment, since it is derived from the node's own converted `kpis` and not from its children. `linkedItems` is still copied as it is, because the option concerns the outline tree only.

Compatibility rests on the two defaults. The new property goes last in the data class and defaults to 0, so existing constructor calls still compile, and calls to `toUI` with only `repositories` take the same path as before. The `toRD` extension on `UIOutlineNodeSnapshot` needs no change to compile, but it probably does not carry the new count into its own type. A view that is fed from that type would need a follow-up there.

A test should convert a tree with archived nodes at two different depths, once with the default and once with `false`. It should pin down the order of the remaining children, the count on each node, and the presence of an archived starting node. It should also check that the repositories are not asked for anything that belongs to a skipped branch, because a filter placed after the conversion would pass all the other checks.

@@ -2,6 +2,8 @@
  * Turns a domain outline node snapshot into a display-ready tree of UI nodes. The suspend
  * extension converts the body, comment and KPIs through the repositories, and converts each child
  * by calling itself. Every child subtree is therefore finished before its parent is assembled.
+ * A caller may ask for archived descendants to be left out. They are then never converted, and
+ * each node tells how many of its direct children are missing for that reason.
  * Progress is worked out from the converted KPIs, and the remaining fields are copied across
  * unchanged.
  */
@@ -20,8 +22,12 @@
 import value.UIOutlineNodeId
 
 /**
- * When not supplied, linkedItems defaults to an empty list, and originalNode and mirrorPath
- * default to null.
+ * When not supplied, linkedItems defaults to an empty list, originalNode and mirrorPath default
+ * to null, and archivedChildrenLeftOut defaults to 0.
+ *
+ * archivedChildrenLeftOut counts the direct children that are missing from children because they
+ * are archived and the caller asked to leave such nodes out. A node with no children is a true
+ * leaf only when this count is 0.
  */
 data class UIOutlineNodeSnapshot(
         val id: String,
@@ -41,21 +47,37 @@
         val archived: Boolean,
         val linkedItems: List<SimpleEntitySnapshot<Entity>> = listOf(),
         val originalNode: String? = null,
-        val mirrorPath: List<UIOutlineNodeId.Mirror.Root>? = null
+        val mirrorPath: List<UIOutlineNodeId.Mirror.Root>? = null,
+        val archivedChildrenLeftOut: Int = 0
 )
 
 /**
  * It is a suspend function because each conversion below reads from the repositories, and the
  * calls run one after another.
+ *
+ * When includeArchived is false, archived descendants are left out at every level, together with
+ * everything below them. The node this is called on is always converted, even if it is archived.
  */
-suspend fun OutlineNodeSnapshot.toUI(repositories: Repositories): UIOutlineNodeSnapshot {
+suspend fun OutlineNodeSnapshot.toUI(
+        repositories: Repositories,
+        includeArchived: Boolean = true
+): UIOutlineNodeSnapshot {
 
         val body = this.body.toUI(repositories)
         val comment = this.comment.toUI(repositories)
         /**
-         * The recursion goes as deep as the tree and keeps the children's order.
+         * Archived children are dropped before the conversion, so nothing is read for them.
          */
-        val children = this.children.map { it.toUI(repositories) }
+        val includedChildren = if (includeArchived) {
+                this.children
+        } else {
+                this.children.filterNot { it.archived }
+        }
+        val archivedChildrenLeftOut = if (includeArchived) 0 else this.children.count { it.archived }
+        /**
+         * The recursion goes as deep as the included tree and keeps the children's order.
+         */
+        val children = includedChildren.map { it.toUI(repositories, includeArchived) }
         val kpis = this.kpis.map { it.toUI(repositories) }
         // progress is derived from the converted KPIs
         val progress = kpis.getProgress()
@@ -81,6 +103,7 @@
                 archived = archived,
                 linkedItems = linkedItems,
                 originalNode = originalNode,
-                mirrorPath = mirrorPath
+                mirrorPath = mirrorPath,
+                archivedChildrenLeftOut = archivedChildrenLeftOut
         )
 }
